Each row of the event group list hands the very same background drawable object to both cards, and the very same clock icon object to both date lines. An Android drawable holds one callback, one state set and one visibility flag. So whatever happens to the right card's background also happens to the left card's. That includes a press, hiding the right card or a redraw request. Only the right card is told to redraw. Each card, and each date line, should own its drawables so the two halves of a row behave independently.

The constructor builds one tinted clock drawable and passes that single object to both `leftDateAndTime` and `rightDateAndTime` through `setCompoundDrawablesWithIntrinsicBounds`. A few lines further down it does the same with the cards. It builds one `drawable` from `getBorderAndShadowDrawable` and gives it to both `leftItemBackground` and `rightItemBackground` through `ViewUtils.setBackgroundCompat`. The comments there say plainly that "that same object" and "the one drawable object" go to both views, so the sharing is intended. It is still wrong for how drawables work on the platform.

A `Drawable` is not a passive image. When a view takes it as a background or a compound drawable, the view calls `setCallback(this)` on it, and a drawable keeps exactly one callback. After the constructor runs, the shared card background therefore reports only to `rightItemBackground`. The shared clock reports only to `rightDateAndTime`. Any `invalidateSelf` on those drawables redraws the right half and leaves the left half stale.

The views also push their own state into the drawable. A view updates its background's state set when it is pressed or focused. The adapter puts tap listeners on both item backgrounds, so pressing the right card probably sets the pressed state on the one drawable the left card also draws. The factory's drawable probably ignores state today, and that still has to be checked, but the row is only correct by luck while that holds.

Visibility is the clearest case. `setRightItemVisible(false)` sets `rightItemBackground` to INVISIBLE, and a view that changes visibility calls `setVisible(false, …)` on its background. Take a row where the right event is missing. The left card is on screen, yet its background drawable is flagged invisible, because it is the same object. With the fix, `getLeftItemBackground().getBackground()` and `getRightItemBackground().getBackground()` are two objects. Hiding the right card flips the flag on the right one only, and the left one stays visible. The same goes for the clock: hiding `rightDateAndTime` no longer touches the icon drawn beside `leftDateAndTime`.

The fix is to give every view its own drawable. I want two small private builders at the end of the class. One returns a fresh tinted clock icon and the other a fresh bordered, shadowed card background. The constructor calls each builder once per view instead of caching one result in a local. The colours and the resource stay exactly as they are, so nothing changes visually.

One alternative is to keep the single drawable and call `mutate()` on it before the second assignment. That does not help. `mutate()` returns the same object, and only separates that object's state from other drawables made from the same constant state. The callback and the state set would still be shared.

Another alternative is cloning through `getConstantState().newDrawable()`. That can return null for some drawable types and needs a fallback. Calling the factories again is simpler. `setHighlighted` already relies on `DrawableFactory` building a new drawable on each call, and its comment says so. `DrawableTinter.getTintedDrawable` is probably fresh per call as well, but that still has to be checked. I also add `mutate()` to each builder's result so the tint or colour state of one instance cannot leak into another that shares its constant state. On an object that is already fresh, that call at most copies its state once.

The cost is one extra drawable of each kind per row, built only once because the adapter reuses `convertView`. `setHighlighted` is untouched. It already builds a new drawable for `bothItemsBackground`, which is a single view.

The comments have to follow the code. The class header says the constructor gives "both" cards and date lines these drawables. It should now say each view gets its own. The two constructor comments that describe handing one object to both views become false and are rewritten to explain why each view gets a separate instance. The doc on `setRightItemVisible` gains a sentence that hiding the right card's background no longer reaches the left card's. Its statement that only the background and the date line are toggled stays true.

Every getter, the public methods and `ListItemSide` keep their signatures, and the adapter's calls compile and behave as before. A test should build the view and check four things. First, the two item backgrounds return different `getBackground()` objects. Second, the start compound drawables of the two date lines differ. Third, each drawable's `getCallback()` is its own view. Fourth, after `setRightItemVisible(false)` the left background's `isVisible()` is still true. Before the change the first two checks fail, the left callback is the right view, and the visibility check returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of an event group list that shows two event cards side by side, each with an
  * image, a name, a date-and-time line and an optional IMDb rating badge. The constructor inflates
- * the layout, caches the child views, gives both date lines a tinted clock icon and gives both
- * cards a bordered, shadowed background. Callers fill in the content through the getters and use
+ * the layout, caches the child views, gives each date line its own tinted clock icon and gives
+ * each card its own bordered, shadowed background, so no drawable object is shared between two
+ * views and a press, a visibility change or a redraw on one card cannot reach the other. Callers
+ * fill in the content through the getters and use
  * ListItemSide to pick the card whose rating they change. They can also hide the right card, and
  * setHighlighted switches the frame around both cards between two border styles.
  */
@@ -71,24 +73,21 @@
         leftName = (ICTextView) findViewById(R.id.left_name);
         rightName = (ICTextView) findViewById(R.id.right_name);
 
-        // One tinted clock drawable is built from a fixed colour, and that same object is handed
-        // to both date views as a start-side icon at its intrinsic size.
-        Drawable clockDrawable = DrawableTinter.getTintedDrawable(R.drawable.event_clock, Color.parseColor("#444A4C"));
+        // Each date view gets its own tinted clock drawable as a start-side icon at its intrinsic
+        // size. A drawable keeps only one callback, one state set and one visibility flag, so
+        // handing the same object to both views would let the right one take it over.
         leftDateAndTime = (ICTextView) findViewById(R.id.left_date_and_time);
-        leftDateAndTime.setCompoundDrawablesWithIntrinsicBounds(clockDrawable, null, null, null);
+        leftDateAndTime.setCompoundDrawablesWithIntrinsicBounds(createClockDrawable(), null, null, null);
         rightDateAndTime = (ICTextView) findViewById(R.id.right_date_and_time);
-        rightDateAndTime.setCompoundDrawablesWithIntrinsicBounds(clockDrawable, null, null, null);
+        rightDateAndTime.setCompoundDrawablesWithIntrinsicBounds(createClockDrawable(), null, null, null);
 
         leftItemBackground = (LinearLayout) findViewById(R.id.left_item_background);
         rightItemBackground = (LinearLayout) findViewById(R.id.right_item_background);
-        // Both card backgrounds are given the one drawable object built here from the item
-        // background and border colours.
-        Drawable drawable = DrawableFactory.getBorderAndShadowDrawable(
-                getResources().getColor(R.color.ev_events_item_bg),
-                getResources().getColor(R.color.ev_events_item_border)
-        );
-        ViewUtils.setBackgroundCompat(leftItemBackground, drawable);
-        ViewUtils.setBackgroundCompat(rightItemBackground, drawable);
+        // Each card background gets its own drawable built from the item background and border
+        // colours; a shared object would report only to the right card and carry its pressed
+        // state and visibility over to the left card.
+        ViewUtils.setBackgroundCompat(leftItemBackground, createItemBackgroundDrawable());
+        ViewUtils.setBackgroundCompat(rightItemBackground, createItemBackgroundDrawable());
     }
 
     public ICTextView getLeftDateAndTime() {
@@ -161,7 +160,9 @@
 
     /**
      * INVISIBLE, unlike GONE, keeps the right card's space, so the left card keeps its width and
-     * position. Only the background and the date line are toggled here.
+     * position. Only the background and the date line are toggled here. Because the right card
+     * and its date line own their drawables, hiding them leaves the drawables of the left card
+     * and its date line visible.
      */
     public void setRightItemVisible(boolean visible) {
         if (visible) {
@@ -195,4 +196,23 @@
 
         ViewUtils.setBackgroundCompat(bothItemsBackground, drawable);
     }
+
+    /**
+     * Builds a new tinted clock icon for one date line, so the two date views never hold the
+     * same drawable object.
+     */
+    private Drawable createClockDrawable() {
+        return DrawableTinter.getTintedDrawable(R.drawable.event_clock, Color.parseColor("#444A4C")).mutate();
+    }
+
+    /**
+     * Builds a new bordered, shadowed background for one card from the item background and
+     * border colours, so the two cards never hold the same drawable object.
+     */
+    private Drawable createItemBackgroundDrawable() {
+        return DrawableFactory.getBorderAndShadowDrawable(
+                getResources().getColor(R.color.ev_events_item_bg),
+                getResources().getColor(R.color.ev_events_item_border)
+        ).mutate();
+    }
 }
